The running-jobs step is only tested with one job in the table at a time. Each job is inserted, counted and removed before the next one. Nothing checks that several running jobs add up, that the count drops again when jobs finish, or that jobs are counted across more than one registered database. Those are the situations an upgrade actually meets. A count that stops at one, or only looks at the first database, would pass today. Please extend the tests to cover several jobs at once, jobs being removed, and more than one database.

The counting test today builds two local arrays. One holds job status codes, 5, 6, 1, 7, 2, 4, 3, 8, 0. The other is paired with it by index and holds the expected running count, 0,0,0, 1,1,0, 1,1,0. For each index the test creates a TestJobEntry, sets its status, adds it through the suite's BaseTestSetup, asserts the count that RunningJobsStep.getNumRunningJobs returns, and removes the job again straight away. Every assertion therefore sees a table holding exactly one job, and the expected value can only be 0 or 1.

That checks which statuses count as running: 7, 2, 3 and 8 do, while 5, 6, 1, 4 and 0 do not. It checks nothing about the counting itself. An implementation that returned 1 as soon as any running row existed would pass. So would one that stopped at the first database in the list. An upgrade step that waits for running jobs to drain needs the real number, and it needs that number taken from every database registered in UpgradeInfo.

I want three new cases. The first inserts all nine jobs without removing any and checks the running total after each insert. Under the current single-job pattern the sequence of expected values is 0,0,0,1,1,0,1,1,0. Under the accumulating pattern it is 0,0,0,1,2,2,3,4,4. The last value is four running jobs in the table together, and the present test never produces a number above one. Before any insert the count should also be 0. The existing test already assumes an empty job table, since it expects 0 for status 5, so this adds no new assumption.

The second case inserts only the running statuses, which gives four jobs, and checks the count is 4. It then removes them one at a time through BaseTestSetup.remove and expects 3, 2, 1 and then 0. This covers the direction the upgrade actually waits on, the count falling as jobs finish. A step that cached its first answer would fail here.

The third case registers two Database entries, both pointing at the suite's test connection. It adds one job with status 7 and expects a count of 2, because the same running job is seen once through each database. It then adds a job with status 5 and expects the count to stay at 2. I expect the step probably sums over every database in UpgradeInfo.getDatabases. The class description says it counts running jobs in the databases registered there. Pointing both entries at one connection is the only way to get two databases out of this suite without a second test schema. Doubling is the observable sign that both entries were queried.

To share data between these tests, the two arrays move out of the counting method and become private static final fields with the same names. The old test keeps using JOB_STATUSES and EXPECTED_JOB_RUNNING_COUNT exactly as before, so its assertions and messages do not change. The comment that paired the arrays by index, saying status 7 expects one running job and status 5 expects none, moves with them onto the field. It is still true there. The accumulating test derives its expected totals by adding up EXPECTED_JOB_RUNNING_COUNT, so the statuses are not listed twice.

Each new test would otherwise repeat the same block: build a List of Database, create a Database, call setConnection_TestingOnly with setup.getConnection(), add it and pass the list to UpgradeInfo.setDatabases. I am pulling that into one private static helper that takes the number of databases to register. The existing test calls it with 1, which does exactly what its inline block did. The multi-database test calls it with 2. I considered keeping the inline block in the old test and adding the helper only for the new ones, but then there would be two copies of the same setup.

Clean-up follows the existing pattern. Each new test calls setup.trackAdds() first and setup.removeAdds() in a finally block, so rows are removed even if an assertion fails. The removal test also calls BaseTestSetup.remove on jobs that removeAdds will later visit. The existing test already does this, removing each job and then calling removeAdds in its finally block, so removeAdds probably tolerates rows that are already gone.

UpgradeInfo.reset() runs in setUp and tearDown, so databases registered by one new test do not leak into the next. The two-database list in particular cannot reach testGetNumRunningJobs_ThrowsException, which sets up its own list with a connectionless Database. That test and testRun_NoJobs stay as they are.

Like the existing counting test, all three new tests depend on the static setup field that suite() assigns. The javadoc on that field names only testGetNumRunningJobs. I am widening it to say the counting tests in general take their connection and tracked inserts from it. Otherwise it would be wrong about the new cases. The header comment describes count checks only with one job at a time, so it gets a sentence about accumulated totals, removals and multiple databases.

Assertion messages matter when nine statuses are inserted in a loop. The accumulating test labels each check with the status just added. The removal test labels each check with the number of jobs left. A failure then points at the exact step rather than just at a wrong number.

I am not adding any checks on RunningJobsStep.run() beyond the existing forcefail case. Exercising run() with real running jobs would involve whatever waiting or service handling the step does. That is outside what this suite can drive against a test connection. The new cases stay at getNumRunningJobs, where the test connection is enough.

Nothing is loosened. The original per-status assertions keep their values and order. The new cases only add stricter expectations about totals, decreasing counts and multiple databases. No public name changes. TEST_ALL_TEST_TYPE, RUNS_STANDALONE, setup, suite() and main keep their signatures, and suite() still discovers methods starting with test, so the new cases run without further wiring.

As a worked example, in the accumulating test after the fourth insert, status 7, the current code's pattern would expect 1. The new test also expects 1, with three non-running jobs still in the table. After the fifth insert, status 2, the current pattern expects 1 again, while the new test expects 2. That difference is what the change is meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for RunningJobsStep, which counts running jobs in the databases registered in the
  * shared UpgradeInfo. setUp and tearDown both reset that static state so databases and properties
- * set by one test do not reach the next. The counting test points a Database at the test
- * connection from the suite's BaseTestSetup, inserts one job at a time with a given status, and
- * checks the count the step reports. Other tests check that run() succeeds when forced to fail
+ * set by one test do not reach the next. The counting tests point Databases at the test
+ * connection from the suite's BaseTestSetup. One inserts one job at a time with a given status
+ * and checks the count the step reports; others check that the count accumulates as running jobs
+ * are added, falls again as they are removed, and covers every registered database. Other tests
+ * check that run() succeeds when forced to fail
  * early, and that counting throws when the database has no connection.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
@@ -30,10 +32,19 @@
 
     public static final boolean RUNS_STANDALONE = true; 
     /**
-     * Assigned in suite(); testGetNumRunningJobs takes its database connection and its tracked
-     * inserts from it, so that test needs the suite to have run.
+     * Assigned in suite(); the testGetNumRunningJobs tests take their database connection and
+     * their tracked inserts from it, so those tests need the suite to have run.
      */
     public static BaseTestSetup setup = null;
+
+    /** Job status codes, each inserted as one job by the counting tests. */
+    private static final int[] JOB_STATUSES = new int[]{ 5, 6, 1, 7, 2, 4, 3, 8, 0 };
+
+    /**
+     * Paired by index with JOB_STATUSES: 1 when a job with that status counts as running, 0 when
+     * it does not. Status 7 expects one running job, status 5 expects none.
+     */
+    private static final int[] EXPECTED_JOB_RUNNING_COUNT = new int[]{ 0,0,0, 1,1,0, 1,1,0 };
 
     public RunningJobsStepTest(String testName) {
         super(testName);
@@ -63,24 +74,12 @@
 
     public void testGetNumRunningJobs() throws Exception {
         
-        // Job status codes and the number of running jobs expected for each
-        final int[] JOB_STATUSES = new int[]{ 5, 6, 1, 7, 2, 4, 3, 8, 0 };
-        
-        // Paired by index with JOB_STATUSES: status 7 expects one running job, status 5 expects
-        // none.
-        final int[] EXPECTED_JOB_RUNNING_COUNT = new int[]{ 0,0,0, 1,1,0, 1,1,0 };
-        
         RunningJobsStep step = new RunningJobsStep();
         try {
             // Records every row added through setup so the finally block can remove them even if
             // an assertion fails.
             setup.trackAdds();
-            // Setup
-            List<Database> dbList = new ArrayList<Database>();
-            Database db = new Database();
-            db.setConnection_TestingOnly(setup.getConnection());
-            dbList.add(db);
-            UpgradeInfo.setDatabases(dbList);
+            registerTestDatabases(1);
             
             for(int index = 0; index < JOB_STATUSES.length; index++) {
                 TestJobEntry job = TestJobEntry.getInstance();
@@ -97,6 +96,77 @@
         }
     }
     
+    public void testGetNumRunningJobs_AccumulatesJobs() throws Exception {
+        RunningJobsStep step = new RunningJobsStep();
+        try {
+            setup.trackAdds();
+            registerTestDatabases(1);
+            assertEquals("No jobs", 0, step.getNumRunningJobs());
+
+            // Jobs stay in the table, so the count is the running total of the expected values.
+            int expectedCount = 0;
+            for(int index = 0; index < JOB_STATUSES.length; index++) {
+                TestJobEntry job = TestJobEntry.getInstance();
+                job.setJobStatus(JOB_STATUSES[index]);
+                setup.add(job);
+                expectedCount += EXPECTED_JOB_RUNNING_COUNT[index];
+                assertEquals("After status: " + JOB_STATUSES[index], expectedCount, step.getNumRunningJobs());
+            }
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testGetNumRunningJobs_DropsWhenJobsRemoved() throws Exception {
+        RunningJobsStep step = new RunningJobsStep();
+        try {
+            setup.trackAdds();
+            registerTestDatabases(1);
+
+            List<TestJobEntry> runningJobs = new ArrayList<TestJobEntry>();
+            for(int index = 0; index < JOB_STATUSES.length; index++) {
+                if (EXPECTED_JOB_RUNNING_COUNT[index] == 1) {
+                    TestJobEntry job = TestJobEntry.getInstance();
+                    job.setJobStatus(JOB_STATUSES[index]);
+                    setup.add(job);
+                    runningJobs.add(job);
+                }
+            }
+
+            int expectedCount = runningJobs.size();
+            assertEquals("All running jobs", expectedCount, step.getNumRunningJobs());
+            for (TestJobEntry job : runningJobs) {
+                BaseTestSetup.remove(job);
+                expectedCount--;
+                assertEquals("Jobs left: " + expectedCount, expectedCount, step.getNumRunningJobs());
+            }
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testGetNumRunningJobs_SumsAcrossDatabases() throws Exception {
+        RunningJobsStep step = new RunningJobsStep();
+        try {
+            setup.trackAdds();
+            // Both databases share the test connection, so each running job is counted once per
+            // registered database.
+            registerTestDatabases(2);
+
+            TestJobEntry runningJob = TestJobEntry.getInstance();
+            runningJob.setJobStatus(7);
+            setup.add(runningJob);
+            assertEquals("Running job in two databases", 2, step.getNumRunningJobs());
+
+            TestJobEntry idleJob = TestJobEntry.getInstance();
+            idleJob.setJobStatus(5);
+            setup.add(idleJob);
+            assertEquals("Idle job adds nothing", 2, step.getNumRunningJobs());
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
     public void testGetNumRunningJobs_ThrowsException() throws Exception {
         RunningJobsStep step = new RunningJobsStep();
         
@@ -116,6 +186,20 @@
     }
     
     
+    /**
+     * Registers the given number of Database entries in UpgradeInfo, each pointing at the test
+     * connection from the suite's BaseTestSetup.
+     */
+    private static void registerTestDatabases(int count) throws Exception {
+        List<Database> dbList = new ArrayList<Database>();
+        for (int i = 0; i < count; i++) {
+            Database db = new Database();
+            db.setConnection_TestingOnly(setup.getConnection());
+            dbList.add(db);
+        }
+        UpgradeInfo.setDatabases(dbList);
+    }
+
     public static void main(String args[]) {
         DestinyConfigurator.configure();
 
